The forum-topic cell creator always gives the like, comment and share counters the latest-stream tint and the small icon size. Because `createViewHolder` is final, a subclass such as the forum topic item factory cannot give its cells a different icon size or tint without duplicating the whole holder setup. Subclasses should be able to choose the counter icon tint and size on their own. Cells that change nothing must keep today's look.

Today `createViewHolder` inflates `CellNewLatestForumTopicBinding`, makes `topicContainer` touch-selectable and then builds three tinted vector drawables through `BitmapUtils.getTintedVectorDrawable`. Each call passes `ColorResources.cell_latest_stream_counter_icon_tint` and `DimenResources.icon_small` literally. The method is declared `public final`, so a subclass has no way into it. `ForumTopicItemFactory` extends this class, which shows the class is meant as a base. Even so, anything that extends it gets exactly the same counter icon styling, with no choice.

The need is a small, narrow customisation point: the tint and the size of the counter icons. I add two protected, non-final methods, `counterIconTint()` and `counterIconSize()`. They return the two resources now written inline, and the three `getTintedVectorDrawable` calls read from them. A subclass overrides only the one it cares about. The final `createViewHolder` still controls the order of setup and which holder is returned.

The code suggests other routes. I could drop `final` from `createViewHolder` so a subclass can re-implement it. That forces the subclass to copy the inflation, the selectable background and all three icon blocks just to change one number, and the copies drift apart. I could add constructor parameters instead, but the class is an Immutables singleton with no builder, so attributes would change how instances are obtained and would touch every caller. Plain overridable methods with bodies are not abstract accessors, so Immutables should probably not treat them as attributes. The singleton keeps working as it does now.

For types, I return `int` from both hooks. The resource constants are passed straight into `getTintedVectorDrawable` today, and they are probably plain int resource ids like the platform's own resource fields. That still has to be checked against the resource classes, but the code compiles exactly when the present calls compile with int arguments. The drawable ids (`ic_heart_solid`, `ic_speech_bubble_solid`, `ic_share_arrow_solid`) stay hard-coded. Which icon means "like" is part of the cell's meaning, not its styling.

For an example, take the default instance. Today the heart drawable is built with `cell_latest_stream_counter_icon_tint` and `icon_small`. With the change, `counterIconTint()` and `counterIconSize()` return those same two values, so the heart, bubble and arrow come out identical. Now take a subclass that overrides `counterIconSize()` to return some larger dimen resource. Today that subclass cannot change the size at all. Afterwards all three counters get the larger size and the same tint, because every call reads the same hook. The icons in one cell therefore never mismatch.

Nothing else in the method changes. The double `setSelectableBackground` call, the `setCompoundDrawables` calls that fill only the first slot, and the returned `ForumTopicHolder` stay as they are. Two comments become false and need mending: the in-method comment that says all icons use the latest-stream tint and the small size, and the file header that says the counters get a "tinted small icon". Both should say that these are defaults a subclass may override.

A test should pin down two things. First, a default `LatestLikePostCreator` still requests `icon_small` and the latest-stream tint for all three counters. Second, a subclass that overrides only `counterIconSize()` gets its size on all three drawables while the tint stays at the default. `ForumTopicItemFactory` overrides neither hook today, so its cells look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the holder for a forum-topic cell. It inflates the topic layout, makes the topic
- * container touch-selectable and gives the like, comment and share counters a tinted small icon at
- * their start. It then wraps the binding in the forum topic holder.
+ * container touch-selectable and gives the like, comment and share counters a tinted icon at
+ * their start. The tint and size default to the latest-stream tint and the small icon size, and
+ * subclasses may override either. It then wraps the binding in the forum topic holder.
  */
 package com.cyvitia.core.presentation.ui.feedcells;
 
@@ -25,6 +26,21 @@
 @Value.Immutable(builder = false, singleton = true)
 public class LatestLikePostCreator extends AdapterUtils.ViewHolderFactory {
 
+    /**
+     * Colour resource used to tint the like, comment and share counter icons. Subclasses can
+     * override it to give their cells a different icon tint.
+     */
+    protected int counterIconTint() {
+        return ColorResources.cell_latest_stream_counter_icon_tint;
+    }
+
+    /**
+     * Dimension resource used for the size of the like, comment and share counter icons.
+     * Subclasses can override it to use a larger or smaller icon.
+     */
+    protected int counterIconSize() {
+        return DimenResources.icon_small;
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -35,20 +51,20 @@
         AdapterUtils.setSelectableBackground(parent.getContext(), binding.topicContainer);
 
         AdapterUtils.setSelectableBackground(context, binding.topicContainer);
-        // Heart for likes, speech bubble for comments, share arrow for shares. All use the
-        // latest-stream tint and the small icon size.
+        // Heart for likes, speech bubble for comments, share arrow for shares. All use the same
+        // tint and size, by default the latest-stream tint and the small icon size.
         Drawable drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_heart_solid,
-                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
+                counterIconTint(), counterIconSize());
         // setCompoundDrawables uses the drawable's existing bounds. Only the start slot is filled.
         binding.likesCounter.setCompoundDrawables(drawable, null, null, null);
 
         drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_speech_bubble_solid,
-                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
+                counterIconTint(), counterIconSize());
         // The comment icon is a separate drawable instance, held only by the comments counter.
         binding.commentsCounter.setCompoundDrawables(drawable, null, null, null);
 
         drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_share_arrow_solid,
-                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
+                counterIconTint(), counterIconSize());
         // This is the last icon. After it the holder is ready to bind data and needs no more
         // setup.
         binding.sharesCounter.setCompoundDrawables(drawable, null, null, null);
